Several device management actions can report only one of their two outcomes. Device restart, network mode change and schedule initialisation have a code for success but none for failure. The redundancy, VWL layout and syncplay group actions, and the VWL layout device move, have codes for failure but none for success. Please provide the missing outcome for each, leaving every existing value as it is. The failure values are also spelled inconsistently, so code that receives one of these strings should have a dependable way to ask whether it means success. Having actions send the new codes is separate work.

This class is a vocabulary: an action finishes, something picks a string from here, and whoever receives that string decides what to show. That only works if both endings of an action have a word. `DEVICE_GROUP_MOVE_SUCCESS` and `DEVICE_GROUP_MOVE_FAIL` are a complete pair, but right below them `DEVICE_RESTART_SUCCESS` and `DEVICE_NETWORK_MODE_SUCCESS` stand alone. A restart that goes wrong has no code of its own, so a caller has to borrow a vaguer one or stay silent.

The group codes have the opposite gap. `REDUNDANCY_GROUP_APPROVAL_FAIL`, `REDUNDANCY_GROUP_DELETE_FAIL` and `REDUNDANCY_GROUP_MOVE_FAIL` have no success partner, and neither do the VWL layout approval, move, delete and create codes, the syncplay approval code or `VWLLAYOUT_DEVICE_MOVE_FAIL`. The schedule entry is a quieter case: `INIT_SCHEDULE` carries a Korean remark saying that initialisation has been done, so it is a success code in all but name, and nothing says that initialisation failed.

The second need follows from the first. Once both outcomes exist, a receiver wants to tell them apart, and the fail values make that awkward. `REDUNDANCY_GROUP_APPROVAL_FAIL` holds "redundancy_group_APPROVAL_FAIL", `REDUNDANCY_GROUP_DELETE_FAIL` holds "redundancy_group_fail_delete", and the codes at the bottom start with "FAIL_". The outcome sits at the end, in the middle or at the front, in either case.

Tidying those spellings looks tempting, but I rule it out. The class comment says that only the string value leaves the class and that changing a value changes what every reader receives. A script or message table that matches "redundancy_group_fail_delete" today would quietly stop matching. So every existing value stays as it is, and only the new names follow the regular form: lower case, with the outcome last, as in "redundancy_group_delete_success".

For telling outcomes apart I look for success rather than failure. A test for a "_fail" ending misses "redundancy_group_fail_delete" altogether, and misses "redundancy_group_APPROVAL_FAIL" as well because the case differs. A case-insensitive search for "fail" anywhere catches both, but it still misses refusals that never use the word, such as the one behind `VWLLAYOUT_GROUP_CANT_MOVE`. Success is spelled regularly: the value ends in "_success", with `INIT_SCHEDULE` as the one exception. A small `isSuccess` method can state that rule once.

I also consider keeping an explicit set of success codes inside the class. It would be stricter, since a stray string that happens to end in "_success" would not pass. The price is a second list that has to be kept in step with the constants, and forgetting an entry would make a real success read as a failure. The suffix rule covers the next success code without further work as long as the naming is followed, so I prefer it and write the rule into the class comment where the next person will meet it.

Two values show the effect. Take "redundancy_group_fail_delete": at present a receiver can only compare it with known constants, and a receiver that checks for a "_fail" ending wrongly concludes that nothing failed. With `isSuccess` the string is not "init_schedule" and does not end in "_success", so the answer is false. Take a redundancy group deleted without trouble: at present there is no code to send at all, while afterwards `REDUNDANCY_GROUP_DELETE_SUCCESS` supplies "redundancy_group_delete_success", and `isSuccess` answers true.

`INIT_SCHEDULE` needs care. Its value "init_schedule" has no suffix, so the plain rule would call it a failure, which is why the method names it explicitly. Its new partner holds "init_schedule_fail". The comparison with `INIT_SCHEDULE` is a full equality and not a prefix match, so the failure value does not slip through on the strength of its first characters. A prefix match would get exactly this pair wrong.

For null the method answers false. No code means no reported success, and a receiver deciding whether to show a confirmation should not have to guard the call first. An unrecognised string also gives false unless it ends in "_success"; I accept that looseness and describe the argument as a code from this class. False therefore means only that the code does not report success, which takes in refusals and notices as well as outright failures, and the method comment should say so.

Some comments have to move with the codes. The one above `VWLLAYOUT_GROUP_CREATE_FAIL` calls it the only creation code among the group codes, which stops being true once it has a success partner; what remains true is that redundancy and syncplay groups have no creation codes. The class comment says that most actions have a matching pair, and it can now promise both outcomes for every device and group action while keeping the weaker claim for file and job actions. I also keep the new schedule code above the remark that introduces the upper-case block, because its value is lower case.

This does not make any action send the new codes. The code that performs restarts or approves groups still has to choose them, and that is separate work. If the receiving side looks up display text by these strings, it probably needs entries for the new ones before they are sent, and that has to be checked there. Nothing that compiles today should be affected, because no existing constant changes its name, type or value.

A test should pin the strings, since they are the contract: the new values literally, and the odd existing ones such as "redundancy_group_fail_delete" too, so that nobody normalises them later. For `isSuccess` it should expect true for `DEVICE_RESTART_SUCCESS`, `VWLLAYOUT_GROUP_CREATE_SUCCESS` and `INIT_SCHEDULE`, and false for `INIT_SCHEDULE_FAIL`, `REDUNDANCY_GROUP_APPROVAL_FAIL`, `FAIL_UNKNOWN_ERROR` and null. A loop over the public string fields, checking that each name ending in `_SUCCESS` gives true and each name containing `FAIL` gives false, would catch a future code that breaks the naming rule.

@@ -2,9 +2,13 @@
  * Collects the string codes that report the outcome of device management actions. These cover
  * deleting, approving and moving devices, handling occur and process rule files, uploading and
  * deploying software files, cancelling jobs, waking devices, and managing redundancy, VWL layout
- * and syncplay groups. Most actions have a matching success and fail code. Only the string value
- * leaves this class, so renaming a constant is harmless, but editing a value changes what every
- * reader of the code receives.
+ * and syncplay groups. Every device and group action has both a success and a fail code, and most
+ * file and job actions do too. Only the string value leaves this class, so renaming a constant is
+ * harmless, but editing a value changes what every reader of the code receives.
+ *
+ * A success value ends in "_success"; INIT_SCHEDULE is the one exception. The fail values follow
+ * no single pattern, so use isSuccess to tell the outcomes apart. Give new success codes the same
+ * ending.
  */
 package com.samsung.magicinfo.framework.device.constants;
 
@@ -21,8 +25,14 @@
 	public static final String DEVICE_APPROVAL_MAX_CONNECTION_OVER = "device_approval_max_connection_over";
 	public static final String DEVICE_GROUP_MOVE_SUCCESS = "device_group_move_success";
 	public static final String DEVICE_GROUP_MOVE_FAIL = "device_group_move_fail";
+	/**
+	 * Restart and network mode changes have their own fail codes, so that a request that did not
+	 * go through can be reported as such.
+	 */
 	public static final String DEVICE_RESTART_SUCCESS = "device_restart_success";
+	public static final String DEVICE_RESTART_FAIL = "device_restart_fail";
 	public static final String DEVICE_NETWORK_MODE_SUCCESS = "device_network_mode_success";
+	public static final String DEVICE_NETWORK_MODE_FAIL = "device_network_mode_fail";
 	public static final String NOT_APPROVED_SOME_DEVICES = "not_approved_some_devices";
 
 	// occur rule file
@@ -105,6 +115,13 @@
 	public static final String REDUNDANCY_GROUP_APPROVAL_FAIL = "redundancy_group_APPROVAL_FAIL";
 	public static final String REDUNDANCY_GROUP_DELETE_FAIL = "redundancy_group_fail_delete";
 	public static final String REDUNDANCY_GROUP_MOVE_FAIL = "redundancy_group_fail_move";
+	/**
+	 * The success codes are lower case with the outcome last. The fail codes above keep their
+	 * uneven spelling, because readers may already match on those values.
+	 */
+	public static final String REDUNDANCY_GROUP_APPROVAL_SUCCESS = "redundancy_group_approval_success";
+	public static final String REDUNDANCY_GROUP_DELETE_SUCCESS = "redundancy_group_delete_success";
+	public static final String REDUNDANCY_GROUP_MOVE_SUCCESS = "redundancy_group_move_success";
 
 	// vwl layout group
 	public static final String VWLLAYOUT_GROUP_APPROVAL_FAIL = "vwllayout_group_APPROVAL_FAIL";
@@ -112,16 +129,30 @@
 	public static final String VWLLAYOUT_GROUP_MOVE_FAIL = "vwllayout_group_move_fail";
 	public static final String VWLLAYOUT_GROUP_DELETE_FAIL = "vwllayout_group_delete_fail";
 	/**
-	 * This is the only creation code among the group codes; redundancy and syncplay groups have
-	 * none here.
+	 * Success counterparts of the approval, move and delete fail codes above.
 	 */
+	public static final String VWLLAYOUT_GROUP_APPROVAL_SUCCESS = "vwllayout_group_approval_success";
+	public static final String VWLLAYOUT_GROUP_MOVE_SUCCESS = "vwllayout_group_move_success";
+	public static final String VWLLAYOUT_GROUP_DELETE_SUCCESS = "vwllayout_group_delete_success";
+	/**
+	 * Only VWL layout groups have creation codes; redundancy and syncplay groups have none here.
+	 */
+	public static final String VWLLAYOUT_GROUP_CREATE_SUCCESS = "vwllayout_group_create_success";
 	public static final String VWLLAYOUT_GROUP_CREATE_FAIL = "vwllayout_group_create_fail";
+
 	// syncplay group
+	public static final String SYNCPLAY_GROUP_APPROVAL_SUCCESS = "syncplay_group_approval_success";
 	public static final String SYNCPLAY_GROUP_APPROVAL_FAIL = "syncplay_group_approval_fail";
+	public static final String VWLLAYOUT_DEVICE_MOVE_SUCCESS = "vwllayout_device_move_success";
 	public static final String VWLLAYOUT_DEVICE_MOVE_FAIL = "vwllayout_device_move_fail";
 	
 	// schedule
 	public static final String INIT_SCHEDULE  ="init_schedule";				// INIT 되었습니다.
+	/**
+	 * INIT_SCHEDULE reports that the schedule was initialised, although its value does not say
+	 * so; this is the code for the opposite outcome.
+	 */
+	public static final String INIT_SCHEDULE_FAIL = "init_schedule_fail";
 
 	/**
 	 * The codes from here down are entirely upper case and identical to their constant names,
@@ -137,4 +168,23 @@
 	public static final String FAIL_INSUFFICIENT_LICENSE = "FAIL_INSUFFICIENT_LICENSE";
 	public static final String FAIL_UNKNOWN_ERROR = "FAIL_UNKNOWN_ERROR";
 
+	/**
+	 * Not a code itself, but the ending that the success codes share, INIT_SCHEDULE excepted.
+	 */
+	private static final String SUCCESS_SUFFIX = "_success";
+
+	/**
+	 * Tells whether a code from this class reports that its action went through. A false result
+	 * covers refusals and notices, such as VWLLAYOUT_GROUP_CANT_MOVE, as well as the fail codes.
+	 *
+	 * @param code the code to test; null counts as no success
+	 * @return true if the code reports success, false for anything else
+	 */
+	public static boolean isSuccess(String code) {
+		if (code == null) {
+			return false;
+		}
+		return INIT_SCHEDULE.equals(code) || code.endsWith(SUCCESS_SUFFIX);
+	}
+
 }
